The plan list attaches a fresh click listener to every row on every bind, and each one captures that bind's plan object. A tap can then act on a plan that is no longer in the list after new data arrives. Rows should get their tap handling once and look up the plan they show when tapped. A tap made before a pending refresh has laid out should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row's texts and its selected state and background. It also builds a new anonymous `View.OnClickListener` on every bind, which closes over the final `bean` for that position. The selection logic lives inside that listener. It sets `ischecked` by identity across `list`, calls `notifyDataSetChanged()`, and reports `memberTitle` and `price` to `mOnItemClickListener`. Because `notifyDataSetChanged()` rebinds every row after each tap, every row gets a new listener object each time. The listener also holds whatever plan object was current at bind time.

That capture is the real weakness. `adddate` swaps `list` for the caller's new list and schedules a refresh. A row bound earlier can still be tapped before it is rebound. Its listener then loops over the new `list`, where its old `bean` does not appear. So every plan in the new data ends up with `ischecked` false, and the listener still reports the old plan's title and price. In OpenVipActivity the adapter is fed `resp.data`, so a second response arriving while the user taps shows exactly this.

I will make the binding code only bind. The listener is attached once, in `onCreateViewHolder`, when the holder is made. On a tap it asks the holder for `getAdapterPosition()` and reads the plan from the current `list`. The check-and-report steps move into a private `checkPlan` method, along with the existing identity comment and the refresh. I prefer this to keeping the per-bind listener and only hoisting the loop into a method. That alternative would shorten the listener on paper, but it would still capture a stale `bean`. Resolving by adapter position fixes both problems at once. The `position` parameter and the `bean` variable in `onBindViewHolder` no longer need to be final.

The edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, and so after every `adddate` and every tap, the adapter position is unknown until the next layout pass. During that window a tap is ignored instead of acting on a guess. This is the one difference a caller could notice, and it is the one the task asks for. When a position is valid, `list` is necessarily non-null, because `getItemCount` returns 0 for a null list. `list.get(position)` is therefore safe.

As an example, take two plans A and B with A checked, and a tap on row 1. Under both versions, B becomes checked, A is cleared, and the listener receives B's title and price. Now suppose `adddate` has just replaced the list with new objects C and D, and the stale row 1 is tapped before layout. The present code clears both C and D and reports B. The new code sees `NO_POSITION` and does nothing, so C and D keep their flags and the listener is not called. A test should pin down both cases. It should also check that rebinding no longer replaces the row's listener.

@@ -37,34 +37,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a refresh is pending; the row's plan is not known then.
+                if (position != RecyclerView.NO_POSITION) {
+                    checkPlan(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GetVipListRsp bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetVipListRsp bean = list.get(position);
         holder.memberTitle.setText(bean.memberTitle);
         // The yuan sign is put in front of the price string exactly as it arrives.
         holder.price.setText("¥" + bean.price);
         holder.remark.setText(bean.remark);
         holder.itemView.setSelected(bean.ischecked);
         holder.itemView.setBackgroundResource(bean.ischecked ? R.color.theme : R.color.white);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (GetVipListRsp item : list) {
-                    // Compares by identity, so only this row's own object stays checked, even if
-                    // another plan has equal fields.
-                    item.ischecked = item == bean;
-                }
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must be rebound to drop its theme background.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean.memberTitle, bean.price);
-                }
-            }
-        });
+    }
+
+    /**
+     * Leaves only the given plan checked and reports its title and price.
+     */
+    private void checkPlan(GetVipListRsp bean) {
+        for (GetVipListRsp item : list) {
+            // Compares by identity, so only this row's own object stays checked, even if
+            // another plan has equal fields.
+            item.ischecked = item == bean;
+        }
+        // A full refresh is needed because the previously checked row, wherever it is,
+        // must be rebound to drop its theme background.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean.memberTitle, bean.price);
+        }
     }
 
     @Override
